Once a video ad starts there is no way for the viewer to hold it. Touches during playback are swallowed, and Back does nothing until the end card appears, so someone who is interrupted can only let the ad run on or leave the app. Tapping the playing video should pause it, with a clear on-screen sign that it is paused and how to go on. Tapping again, or pressing Back, should resume. The pause should survive the activity being paused and resumed, or recreated by the system mid-ad. The countdown, end card and reporting should behave as they do now.

During playback the overlay's onTouchEvent only acts on a touch-down when video_finished is true and no press is pending. Every other event is consumed and ignored. onKeyDown consumes Back but acts only when the end card is showing. So while the video runs the viewer has no control at all. The video only stops when onPause tears down the view, and onResume then seeks back to video_seek_to_ms and calls start() right away. Coming back to the app therefore throws the viewer straight back into playback.

What I want is a tap on the video to toggle pause. The state has to live somewhere that outlasts the overlay, because onResume builds a new VideoOverlay and a new CustomVideoView on every resume. The obvious model in this class is the static group: video_finished, is_replay and video_seek_to_ms. A static, though, has to be cleared before each launch. The code that launches an ad resets video_ad, video_seek_to_ms, video_height and is_replay, and nothing else. A new static pause flag would never be reset, so it could leak a paused state into the next ad. An instance field on the activity, which I'll call video_paused, avoids that: every launch gets a fresh activity that starts unpaused. The field still survives the onPause/onResume cycle of that activity, which is the common case (home button, incoming call).

The gap an instance field leaves is recreation mid-ad. The statics exist for exactly that case. To cover it I save video_paused in onSaveInstanceState under a "video_paused" key and read it back in onCreate when savedInstanceState is non-null. A genuinely new launch has no saved bundle, so it starts unpaused. This is plain activity instance state, not anything a server or persisted data depends on.

In onResume, the block guarded by !video_finished keeps its requestFocus() and seekTo(video_seek_to_ms), but start() becomes conditional on !video_paused. Take a viewer who pauses at 12 seconds and switches away. onPause stores getCurrentPosition() as roughly 12000 and drops the view. On return, the current lines seek to 12000 and play. The new lines seek to 12000 and leave the video held. The view may show black or a still frame until it is started, depending on how CustomVideoView handles a seek before start. It is probably a thin VideoView variant, and the overlay dims the area anyway, so that is acceptable. I update the comment above the block to say a paused video is not started.

The toggling lives in two small methods on the overlay, pauseVideo() and resumeVideo().

pauseVideo() returns early if there is no video_view, the video has finished, or it is already paused. Otherwise it sets the flag, calls video_view.pause() and invalidates.

resumeVideo() clears the flag and, if there is still a view and the video is not finished, calls requestFocus() and start(). It then invalidates in every case. pause() is the one player call the file did not already make. CustomVideoView already exposes start, seekTo, getCurrentPosition, getDuration and stopPlayback in the VideoView manner, so it very probably has pause() too; that still has to be checked when compiling.

Putting both paths in these methods keeps onTouchEvent and onKeyDown short and makes repeated calls harmless.

In onTouchEvent I add a branch before the end-card handling. A touch-down while !video_finished and video_view != null toggles the pause and returns true. It is deliberately not delayed through on_button_press_handler. That delay exists to show pressed button art before acting, and there is no button art here. The existing end-card path is untouched, because the new branch only fires when video_finished is false and the old one requires it to be true. The doc comment gains a sentence about taps during playback.

For Back, the comment says it "does nothing" during playback. I add a check before the nested end-card ifs: when !video_finished, video_paused and video_overlay != null, Back calls resumeVideo() and returns true. Back during unpaused playback still does nothing, and Back on the end card still closes the ad as before. I rewrite the comment to match. I chose Back to resume rather than to pause because Back acting as pause while the video runs would be surprising. Resuming gives an obvious way out of the paused screen.

For drawing, the !video_finished branch of onDraw gains a paused case ahead of the countdown: if video_view is non-null and video_paused, it darkens the area with a half-transparent black drawARGB and draws a prompt centred in the overlay. I centre it with video_width and video_height, which adjustSize has just refreshed and to which it sizes the overlay. The horizontal position comes from measureText on a new paused_paint: anti-aliased, opaque white, text size 28, set up in the constructor next to text_paint. The countdown path becomes the else-if and is otherwise unchanged. For example, with 7400 ms left the countdown still computes (7400+999)/1000 = 8 and prints "Your app will resume in 8 seconds", exactly as now.

Redrawing also changes. Today the branch ends with an unconditional invalidate(), so the overlay redraws every frame for the whole video. While paused nothing moves, so continuing that loop would only burn battery. I guard it with !video_paused and make resumeVideo() call invalidate(), which restarts the loop. A freshly built overlay in onResume still gets its first layout draw, so a paused prompt appears after a resume without any extra call. I adjust the "Redraw if still waiting" comment to mention this.

One interaction needs care. If the flag were somehow still true when the video finished, a replay from the end card would start the player, but onDraw would see video_paused and stop invalidating. The countdown would then freeze. A paused player should not complete, but onAdColonyVideoFinished is also called from the constructor when video_finished is restored. To keep the invariant simple, onAdColonyVideoFinished clears video_paused. Replay then always comes back with a running draw loop.

Edge cases. A tap in the first half second, before the countdown appears, still pauses; there is no reason to forbid it. Tapping while video_view is null, between onPause and the next onResume, is covered because both the touch branch and pauseVideo require a view. onError and the load-failure paths finish the activity, so a stale flag there does not matter. Reporting is unchanged: no new events are logged for pause or resume, and onCompletion still logs the impression once the video actually ends. The "ad101"/"ad102" test flow that presses Back on an ad should behave the same. That press either lands on the end card or during unpaused playback, and both paths keep their current behaviour.

A test should pin down several things. A touch-down during playback calls pause on the view and sets the flag. A second touch, or Back, starts it again. onResume with the flag set seeks but does not start. The flag survives a save/restore through the bundle. Back during unpaused playback still leaves the activity open. Back on the end card with selected_button 0 still logs the continue click and finishes with success.

@@ -51,6 +51,11 @@
         // Continue.
         active = true;
 
+        // Restore a pause the user made before the system recreated this activity mid-ad. A new
+        // launch has no saved state and always starts unpaused.
+        if (savedInstanceState != null)
+            video_paused = savedInstanceState.getBoolean("video_paused", false);
+
         // Request a full screen window
         {
             // Window features must be requested before content is set; setContentView runs later,
@@ -167,12 +172,14 @@
         }
         
         // A finished ad is not restarted; the overlay constructor has already switched to the end
-        // card. Otherwise playback seeks to the saved position, which is 0 for a fresh ad.
+        // card. Otherwise playback seeks to the saved position, which is 0 for a fresh ad, and
+        // starts again unless the user had paused it, in which case it waits for a tap.
         if (!video_finished)
         {
             video_view.requestFocus();
             video_view.seekTo(video_seek_to_ms);
-            video_view.start();
+            if (!video_paused)
+                video_view.start();
         }
     }
     
@@ -195,13 +202,26 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out_state)
+    {
+        super.onSaveInstanceState(out_state);
+        // The seek position is kept in a static; the pause belongs to this activity and is carried
+        // across recreation here instead.
+        out_state.putBoolean("video_paused", video_paused);
+    }
+
     @Override public boolean onKeyDown(int keycode, KeyEvent event)
     {
         // Back is always consumed. It closes the ad like Continue only when the end card is
         // showing and no tap is waiting on the delayed handler, i.e. selected_button is 0; during
-        // playback it does nothing.
+        // playback it resumes a paused video and otherwise does nothing.
         if (keycode == KeyEvent.KEYCODE_BACK)
         {
+            if (!video_finished && video_paused && video_overlay != null)
+            {
+                video_overlay.resumeVideo();
+                return true;
+            }
             if (video_finished)
             if (video_overlay != null)
             if (video_overlay.selected_button == 0)
@@ -231,6 +251,12 @@
     VideoOverlay video_overlay;
     int display_width, display_height;
     /**
+     * Set while the user has paused playback by tapping the video. Held by the activity rather
+     * than the overlay so it outlives the overlay rebuilt on each resume; a new launch starts
+     * unpaused.
+     */
+    boolean video_paused;
+    /**
      * Static, so these survive the activity being destroyed and recreated mid-ad.
      */
     static AdColonyVideoAd video_ad;
@@ -299,6 +325,10 @@
             // White at about three-quarters opacity (alpha 0xc0).
             text_paint.setColor(0xc0ffffff);
             text_paint.setTextSize(20);
+
+            // Pause prompt - larger and fully opaque
+            paused_paint.setColor(0xffffffff);
+            paused_paint.setTextSize(28);
         }
 
         public void onDraw(Canvas canvas)
@@ -331,7 +361,15 @@
             else
             {
                 // Countdown string (if there is time left to do so)
-                if (video_view != null)
+                if (video_view != null && video_paused)
+                {
+                    // Dim the held frame and centre the prompt in the measured video area
+                    canvas.drawARGB(0x80,0x00,0x00,0x00);
+                    float x = (video_width - paused_paint.measureText(paused_text)) / 2;
+                    float y = video_height / 2;
+                    canvas.drawText(paused_text,x,y,paused_paint);
+                }
+                else if (video_view != null)
                 {
                     int elapsed_ms = video_view.getCurrentPosition();
                     int ms_left = video_duration_ms - elapsed_ms;
@@ -354,8 +392,10 @@
                     }        
                 }
               
-                // Redraw if still waiting for the video to end
-                invalidate();
+                // Redraw if still waiting for the video to end. A paused video does not change, so
+                // the loop stops here and resumeVideo starts it again.
+                if (!video_paused)
+                    invalidate();
             }
         }
         
@@ -455,11 +495,23 @@
         };
         
         /**
-         * Only a touch-down on the end card with no press pending is handled, and every event is
-         * consumed. Coordinates are divided by bitmap_scale into unscaled art space.
+         * A touch-down during playback pauses or resumes the video at once. On the end card only a
+         * touch-down with no press pending is handled. Every event is consumed. End-card
+         * coordinates are divided by bitmap_scale into unscaled art space.
          */
         public boolean onTouchEvent(MotionEvent event)
         {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (!video_finished)
+            if (video_view != null)
+            {
+                if (video_paused)
+                    resumeVideo();
+                else
+                    pauseVideo();
+                return true;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             if (selected_button == 0)
             if (video_finished)
@@ -574,7 +626,38 @@
         public void onAdColonyVideoFinished()
         {
             video_finished = true;
+            // A finished video is never paused, so a replay always restarts the redraw loop.
+            video_paused = false;
             requestFocus();
+            invalidate();
+        }
+
+        /**
+         * Holds playback at its current position and shows the pause prompt. Ignored once the
+         * video has finished or while there is no video view.
+         */
+        void pauseVideo()
+        {
+            if (video_view == null || video_finished || video_paused)
+                return;
+            video_paused = true;
+            video_view.pause();
+            invalidate();
+        }
+
+        /**
+         * Continues a paused video and restarts the countdown redraw.
+         */
+        void resumeVideo()
+        {
+            if (!video_paused)
+                return;
+            video_paused = false;
+            if (video_view != null && !video_finished)
+            {
+                video_view.requestFocus();
+                video_view.start();
+            }
             invalidate();
         }
 
@@ -622,6 +705,8 @@
 
         Paint paint = new Paint();
         Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paused_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final String paused_text = "Paused - tap to resume";
         Matrix matrix = new Matrix();
 
         Rect bounds = new Rect();
